A recorded brush stroke can only be replayed in one go: the whole stroke is stamped into the layer at once. A replay player that wants to show painting as it happened has no way to reveal a stroke gradually. It cannot ask how many stamps a stroke has or where a given stamp lies, for example to move a brush cursor along the stroke. Strokes should be replayable a range of stamps at a time, so that successive ranges give the same picture as one full replay. The individual stamps should also be readable.

Today `draw(Context, HandleBitmap)` does everything in one pass. It makes a tip tinted with the recorded colour through `BrushTool.createTip`, creates one `MatrixStack`, and walks `points` in steps of three while `i + 2 < points.length`. Each complete triple is passed to `BrushTool.stamp`, and the tip is released at the end. The `points` array is private and no accessor exposes it. The only public views of a stroke are its brush, colour and zoom, which is all the replay player currently reads when it reports a stroke to its listener. A caller that wants to animate a stroke has nothing to work with: it cannot stop part way, and it cannot even learn how long the stroke is.

The need follows from what the class records. It keeps every stamp in order, mirror copies included, so the data for a gradual replay is already there. What is missing is a way to ask for part of it. Because stamps composite onto the target in sequence, drawing stamps 0..k and then k..n is the same work as drawing 0..n, as long as each stamp is drawn once and in order. So a ranged draw is a natural generalisation of the existing one, not a separate code path.

I want the stamp count to be a first-class idea, `points.length / 3`. Integer division gives exactly the number of complete triples, which matches what the present loop stamps. For a length of 7 the old loop runs with i = 0 and i = 3 and stops at i = 6 because 8 < 7 is false, so it stamps two points. 7 / 3 is also 2. For a length of 6, as in the project test, both give two stamps. Expressing the loop as stamp indices from start to end with offset `i * 3` therefore skips the trailing incomplete triple just as before. The comment about stepping by three becomes false, so it goes, and the count explains the same behaviour instead.

The full `draw(Context, HandleBitmap)` keeps its signature, because `apply` relies on it. It delegates to a new overload taking `from` and `to`, called with 0 and the stamp count. The ranged overload clamps `from` to at least 0 and `to` to at most the count. If the resulting range is empty it returns without making a tip; otherwise it makes the tip, stamps the range and releases the tip. Clamping rather than throwing suits an animation loop well. A player computing "stamps revealed so far" from elapsed time can overshoot the end on the last frame, and it should simply finish the stroke.

Making and releasing a tip for every frame of an animation is wasteful, and the tip only depends on the brush and the recorded colour. So I also expose tip creation and a stamping method that takes a tip the caller owns. `createTip(Context)` returns `BrushTool.createTip(context, brush, color)`, the same call `draw` makes today, and the caller must release the result. `drawStamps(tip, target, from, to)` clamps the same way and stamps without releasing anything. The ranged `draw` is built from these two, so there is only one stamping loop. The option of handing out the raw `points` array is worse: callers would have to know the triple layout, and they could mutate the recorded stroke.

For reading individual stamps I add `getStampCount`, `getStampX`, `getStampY` and `getStampPressure`. These go through a private helper that turns a stamp index into an array offset and throws `IndexOutOfBoundsException` when the index is negative or not below the count. Without that check, an index equal to the count on a length-7 array would read `points[6]` as an x coordinate from a partial triple and then fail on y. With it, every index that passes is backed by a full triple. Here I throw rather than clamp, because asking for a nonexistent stamp is a caller error, not an animation overshoot.

One small behaviour difference is worth noting. A stroke with fewer than three floats used to create a tip, stamp nothing and release it. It now returns before creating a tip. Nothing is drawn in either case, and `apply` still does nothing visible. `BrushTool.createTip` probably has no side effect beyond allocating the bitmap, but that is the only place where the two versions differ in work done.

The `MatrixStack` is now created once per `drawStamps` call rather than once per whole stroke. Within one call all stamps share it exactly as before. Across two partial calls each starts fresh. `BrushTool.stamp` most likely pushes and pops its own state on the stack, or sets it before each stamp, because the old loop already relied on the stack carrying nothing from one stamp to the next that mattered. That still has to be checked, but nothing in this class gives the stack state of its own.

Nothing about serialization changes. `write` and the stream constructor keep the same order, with brush object, colour int, zoom float, length-prefixed floats, so saved projects read exactly as before. The test that round-trips a stroke through `Action.read` and checks type, colour, zoom and `isLayerAction` is unaffected. I update the file header and the class comment to say that a stroke can be replayed a range at a time, and I keep the note that zoom is not used when drawing, since that is still true.

Two examples. With `new float[]{5, 5, 1, 9, 9, 1}`, `getStampCount` is 2. `draw(context, target)` stamps (5, 5, 1) then (9, 9, 1), as today. `draw(context, target, 0, 1)` followed by `draw(context, target, 1, 5)` stamps the same two points, the second call clamping 5 to 2, and `getStampX(1)` returns 9. With a length-7 array, `draw(context, target, 2, 3)` clamps the start and end to 2, finds the range empty and draws nothing, and `getStampPressure(2)` throws.

Tests should pin down these cases. Successive ranges covering the stroke should leave the target identical to one full `draw`. Out-of-range and reversed ranges should draw nothing or clamp as described. The count should ignore a trailing incomplete triple, as the length-7 case shows. The stamp accessors should return the recorded values in order and reject an index equal to the count.

@@ -2,7 +2,8 @@
  * Records a finished brush stroke and replays it by stamping each recorded point into the selected
  * layer's bitmap with a freshly made tip. The stream form is the BrushData object through Java
  * serialization, the colour, the zoom and a length-prefixed float array of x, y, pressure triples;
- * the zoom is stored and returned but not used when drawing.
+ * the zoom is stored and returned but not used when drawing. A stroke can also be replayed a range of
+ * stamps at a time, so a player can reveal it gradually, and its stamps can be read one by one.
  */
 package myobfuscated.brush;
 
@@ -20,7 +21,8 @@
 
 /**
  * One brush stroke: the brush, its colour, the camera zoom it was painted at and every stamp
- * (canvas x, y, pressure; mirror copies included). Replaying stamps them again.
+ * (canvas x, y, pressure; mirror copies included). Replaying stamps them again, either all at once
+ * or a range of stamps at a time; successive ranges give the same result as one full replay.
  */
 public class BrushStrokeAction extends Action {
 
@@ -72,16 +74,46 @@
      * Stamps the stroke into target.
      */
     public void draw(Context context, HandleBitmap target) {
+        draw(context, target, 0, getStampCount());
+    }
+
+    /**
+     * Stamps the stamps with index from (inclusive) to to (exclusive) into target. The range is
+     * clamped to the recorded stamps; an empty range draws nothing.
+     */
+    public void draw(Context context, HandleBitmap target, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(getStampCount(), to);
+        if (start >= end) {
+            return;
+        }
         // The tip is tinted with the recorded colour, so replay does not depend on the current
-        // colour, and it is released when the stroke is done.
-        HandleBitmap tip = BrushTool.createTip(context, brush, color);
+        // colour, and it is released when the range is done.
+        HandleBitmap tip = createTip(context);
+        drawStamps(tip, target, start, end);
+        tip.release();
+    }
+
+    /**
+     * Makes a tip for this stroke's brush tinted with its recorded colour. The caller owns the tip
+     * and must release it.
+     */
+    public HandleBitmap createTip(Context context) {
+        return BrushTool.createTip(context, brush, color);
+    }
+
+    /**
+     * Stamps the stamps with index from (inclusive) to to (exclusive) into target using a tip made
+     * by createTip, which is not released. The range is clamped to the recorded stamps.
+     */
+    public void drawStamps(HandleBitmap tip, HandleBitmap target, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(getStampCount(), to);
         MatrixStack transform = new MatrixStack();
-        // Steps by three; i + 2 < length skips a trailing incomplete triple, e.g. a length of 7
-        // stamps two points.
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            BrushTool.stamp(tip, brush, points[i], points[i + 1], points[i + 2], target, transform);
+        for (int i = start; i < end; i++) {
+            int offset = i * 3;
+            BrushTool.stamp(tip, brush, points[offset], points[offset + 1], points[offset + 2], target, transform);
         }
-        tip.release();
     }
 
     @Override
@@ -100,4 +132,31 @@
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * Number of complete x, y, pressure triples; a trailing incomplete triple is not counted, e.g.
+     * a length of 7 gives two stamps.
+     */
+    public int getStampCount() {
+        return points.length / 3;
+    }
+
+    public float getStampX(int index) {
+        return points[offset(index)];
+    }
+
+    public float getStampY(int index) {
+        return points[offset(index) + 1];
+    }
+
+    public float getStampPressure(int index) {
+        return points[offset(index) + 2];
+    }
+
+    private int offset(int index) {
+        if (index < 0 || index >= getStampCount()) {
+            throw new IndexOutOfBoundsException("stamp " + index + " of " + getStampCount());
+        }
+        return index * 3;
+    }
 }
